Pressing a content summary card, or the bookmark icon inside it, gives no visual response. Both tap areas switch off the ripple and put nothing in its place, so a user cannot tell whether a touch has landed until the result of the tap appears. I want the card and the bookmark icon each to react visibly while they are pressed and to settle back when the finger lifts or the press is cancelled. Even a very quick tap should show. Tap areas, tap results and the look at rest must stay the same.

Both clickable areas in `ContentSummary` pass `indication = null`, which tells Compose to draw nothing for a press. Each also creates a `MutableInteractionSource` inline with `remember`, hands it to `clickable` and keeps no reference to it. The press events are therefore already being emitted, but nothing listens to them. That is the whole cause: the information exists, and no drawing depends on it.

This matters most for the bookmark. Its icon is chosen from `content.isBookmarked` on the summary that is passed in, so the picture changes only once an updated summary arrives. Until then, a user who taps sees exactly what was there before, and may well tap again, which calls `toggleBookmark` a second time and probably undoes the first tap. A reaction to the touch itself closes that gap without pretending that the bookmark has already been saved.

The simplest remedy would be to restore the default ripple, but passing `indication = null` in both places looks like a deliberate design choice. A ripple on the card would also need clipping to its 5dp rounded corners. I prefer feedback that suits a flat card: the card shrinks slightly and fades a little, and the bookmark icon shrinks more strongly. The ripple stays off in both places.

A custom `Indication` is another candidate, since the parameter is right there. However, that interface has changed between Compose releases, and it draws only what comes after the `clickable` in the chain. The card background is painted before it today, so the chain would need reordering anyway. A small private modifier built on `graphicsLayer` does the same job with APIs that have been stable for longer, and both tap areas can share it.

That modifier, `pressFeedback`, takes the interaction source, a pressed scale and a pressed alpha that defaults to 1. It holds one `Animatable` called `pressAmount`, where 0 means at rest and 1 means fully pressed. Scale and alpha are both interpolated from that value. At rest both come out as exactly 1, so an untouched card and icon look as they do now.

I considered `collectIsPressedAsState` with `animateFloatAsState`, which is shorter, but it has two drawbacks here. Reading the pressed state in composition would rerun the body of `ContentSummary` on every press and release, because a `composed` modifier has no restart scope of its own. Reading `pressAmount` only inside the `graphicsLayer` block means that each frame updates the layer and nothing is recomposed for it.

The second drawback concerns quick taps. Inside a scrolling list, `clickable` delays the press event briefly to see whether the gesture is a scroll. If the finger lifts first, the press and the release are emitted back to back. A boolean state would go to true and back to false before a frame is drawn, and the user would see nothing. Collecting the interactions in order solves this: the release waits until the 80 ms press animation has finished, and then the 140 ms return runs.

The price of handling events in order is that very fast repeated taps queue up, since each one takes about 220 ms to play. The interaction source has a small buffer that drops the oldest events when it is full, so the queue cannot grow without limit. The last event of any gesture is a release or a cancel, so the element always ends at rest. The tap callbacks do not wait for any of this, because `clickable` calls them directly.

The position of the modifier in the chain needs care. If the layer were outside the `clickable`, the touch area would shrink together with the card. Take a card 160dp wide, pressed 1dp from its left edge. At a scale of 0.97 around the centre, the drawn left edge moves to 2.4dp, so that finger would map to about -1.4dp, outside the bounds. The next small movement could cancel the tap.

For that reason the card's chain becomes `aspectRatio`, `clickable`, `pressFeedback` and then `background`. The touch area keeps its full size, while the background and everything inside the card scale together. Moving `background` behind `clickable` has no effect of its own, because `background` only paints, neither modifier changes the size, and a `clickable` without an indication draws nothing. On the bookmark, the feedback goes on the `Image`, so its 56 by 48 dp box is untouched.

In numbers, pressing that 160dp card today leaves it drawn 160dp wide at full opacity for as long as the finger is down. With the new chain it reaches 155.2dp at an alpha of 0.85, and passes through 157.6dp and 0.925 when `pressAmount` is 0.5. A bookmark drawable 24dp wide, for example, stays at 24dp today, and under a press it will go down to 19.2dp without fading. When released, both return to their full size.

A press that turns into a scroll ends with `PressInteraction.Cancel` instead of a release, so both events have to lead back to 0. Otherwise a card dragged in a list would stay shrunken. Other interactions, such as focus, match no branch and are ignored. If the tap navigates away and the card leaves composition, the collecting coroutine is cancelled along with it, and a freshly composed card starts at 0 again.

The bookmark sits inside the card, so I also have to consider whether pressing it would shrink the card as well. The inner `clickable` consumes the down event and the outer one waits for an unconsumed down, so only the icon should react. Each area keeps its own interaction source, which is now remembered in a named value so that the `clickable` and the feedback share the same instance. The comment on the icon also needs rewording, because the flag decides which drawable is shown, while its size now follows the press.

A Compose UI test with a manually advanced clock should pin this down. Holding the card should make the title's bounds in the root smaller, and releasing or cancelling should restore them. A press 1dp inside the edge, followed by a tiny move and a release, should still trigger the tap exactly once. A down and an up with no frame between them should still show the shrink. Holding the bookmark should leave the title's bounds alone, and releasing it should call `toggleBookmark` once.

@@ -8,10 +8,14 @@
  */
 package app.gardening
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,11 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
@@ -40,7 +47,60 @@
 import io.mimera.fenlenix.viewmodels.GardeningViewModel
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as FenlenixTypography
+import kotlinx.coroutines.flow.collect
 import timber.log.Timber
+
+// The card is large, so it shrinks only slightly and fades a little as well. The bookmark icon is
+// small, so it needs a stronger shrink to be noticed next to a finger.
+private const val CARD_PRESSED_SCALE = 0.97f
+private const val CARD_PRESSED_ALPHA = 0.85f
+private const val BOOKMARK_PRESSED_SCALE = 0.8f
+
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 140
+
+/**
+ * Shrinks and fades whatever follows it in the modifier chain while [interactionSource] reports a
+ * press, and brings it back when the press is released or cancelled.
+ *
+ * It belongs after the clickable that feeds the source, or on a child of it. The touch area then
+ * keeps its full size, and a press near the edge does not end up outside the shrunken bounds.
+ */
+private fun Modifier.pressFeedback(
+    interactionSource: InteractionSource,
+    pressedScale: Float,
+    pressedAlpha: Float = 1f
+): Modifier = composed {
+    // 0 is at rest and 1 is fully pressed.
+    val pressAmount = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource) {
+        // Interactions are handled one after another, so a release waits for the press animation
+        // to finish. A quick tap whose press and release arrive together is therefore still seen.
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressAmount.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(PRESS_IN_MILLIS)
+                )
+                // A cancel arrives instead of a release when the press turns into a scroll.
+                is PressInteraction.Release, is PressInteraction.Cancel -> pressAmount.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(PRESS_OUT_MILLIS)
+                )
+            }
+        }
+    }
+
+    // pressAmount is read only inside this block, so an animation frame updates the layer without
+    // recomposing the card.
+    graphicsLayer {
+        val scale = 1f - (1f - pressedScale) * pressAmount.value
+        scaleX = scale
+        scaleY = scale
+        alpha = 1f - (1f - pressedAlpha) * pressAmount.value
+    }
+}
 
 /**
  * The caller must pass a summary whose content and isBookmarked are both set, because both are
@@ -54,14 +114,16 @@
     onMembership:()->Unit
 ) {
 
+    // Shared by the card's clickable and its press feedback.
+    val cardInteractionSource = remember { MutableInteractionSource() }
+
     // Height follows from width through the ratio, so a card 160dp wide is about 206dp tall (160 /
     // 0.7757).
     Box(
         modifier = Modifier
             .aspectRatio(0.77575755F)
-            .background(AppColors.cardBackground, RoundedCornerShape(5.dp))
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = cardInteractionSource,
                 indication = null
             ) {
                 // Only the exact string "free" counts as free; any other value of paid goes
@@ -81,6 +143,14 @@
                 }
 
             }
+            // The background comes after the feedback, so it scales together with the content while
+            // the clickable above keeps the full card as its touch area.
+            .pressFeedback(
+                interactionSource = cardInteractionSource,
+                pressedScale = CARD_PRESSED_SCALE,
+                pressedAlpha = CARD_PRESSED_ALPHA
+            )
+            .background(AppColors.cardBackground, RoundedCornerShape(5.dp))
     )
     {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -130,23 +200,31 @@
                 .height(1.dp)
                 .background(AppColors.divider))
             Row(modifier = Modifier.fillMaxWidth()){
-                // The 56 by 48 dp box gives the bookmark icon a larger tap area with no ripple,
-                // and tapping it toggles the bookmark for this uid under the Talvomex type.
+                val bookmarkInteractionSource = remember { MutableInteractionSource() }
+                // The 56 by 48 dp box gives the bookmark icon a larger tap area with no ripple;
+                // the icon itself reacts to the press instead. Tapping the box toggles the
+                // bookmark for this uid under the Talvomex type.
                 Box(modifier = Modifier
                     .size(56.dp, 48.dp)
                     .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                        interactionSource = bookmarkInteractionSource,
                         indication = null
                     ) {
                         model.toggleBookmark(ContentType.Talvomex, content.uid)
                     }
                 ) {
-                    // The icon follows the isBookmarked flag of the passed-in summary, so it only
-                    // changes when the card is recomposed with an updated summary.
+                    // The drawable follows the isBookmarked flag of the passed-in summary, so it
+                    // only changes when the card is recomposed with an updated summary. The press
+                    // feedback confirms the touch before that happens.
                     Image(
                         painter = painterResource(id = if(content.isBookmarked!!) R.drawable.common_like_checked else R.drawable.common_like),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .pressFeedback(
+                                interactionSource = bookmarkInteractionSource,
+                                pressedScale = BOOKMARK_PRESSED_SCALE
+                            )
                     )
                 }
             }
